The risk threshold constructor states every default twice: once as the fallback when a value is missing or unparsable, and again as the fallback when a value is not positive. The eight parameter key strings are also written out both in the merge key list and at each read. A future change to a default or a key can easily update one copy and miss the other. Each default and each key should be stated once. The read-then-validate pattern should also be expressed once. Behaviour must stay exactly as it is, including the urgent rate keeping zero or negative values.

Today the constructor reads each of the eight thresholds in two steps. First it calls getIntegerParam or getBigDecimalParam with a key literal and a default literal, storing the result in a local such as paramHighRate. Then it assigns the field through a ternary that checks positivity and falls back to the same literal again. The high rate's default, new BigDecimal("70"), appears twice. So do 1, 2, 3, 4 and 7 for the day bounds, and new BigDecimal("95") for the medium rate. The urgent rate is the odd one out. Its field assignment only checks for null and falls back to BigDecimal.ZERO, which matches its read default.

The key strings carry the same duplication. THRESHOLD_PARAM_KEYS lists "urateparam", "udatetocompleteparm" and the other six, and mergeSavedThresholdConfig uses that list to decide which saved values may be copied in. The constructor then spells the same eight strings out again as literals. If one side is renamed and the other is not, a saved value is merged under a key the constructor never reads, or the reverse. Nothing points to the mismatch, because the constructor quietly falls back to its default.

The two private readers share a three-step preamble. Each returns the default when the map is null, when the key is absent, or when the value is null, using a containsKey check followed by a get. For a key that is not null, containsKey false and get returning null come to the same thing. The preamble can therefore be one lookup that yields null in all three cases, followed by the null check each reader already has.

I want each default and each key named once as a constant, next to the existing AGENT_NAME and CONFIG_TYPE_WARNING_THRESHOLD constants. THRESHOLD_PARAM_KEYS will then be built from the key constants rather than from fresh literals. The explanatory comment about the defaults (0 within 1 day, 70 for days 2 to 3, 95 for days 4 to 7, on the kitting-rate scale) moves up beside the default constants, where it describes them directly.

For the validation step I prefer two small private helpers over repeating the ternaries. One reads an int and returns the default unless the value is greater than zero. The other reads a BigDecimal and returns the default unless it compares greater than BigDecimal.ZERO. Each constructor line then becomes a single call with a key constant and a default constant, and the local variables disappear.

I considered a table-driven approach that loops over THRESHOLD_PARAM_KEYS and parses into an array. The fields are final and of two different types, and DelayOrderGroupFunction and the example read them through named getters, so an array would only add indexing without removing real duplication. I also considered pushing the positivity check into getIntegerParam and getBigDecimalParam themselves. That would break the urgent rate, which must keep zero or negative values. Keeping the plain readers and layering the positive variants on top preserves that distinction explicitly.

The urgent rate deserves care. In the current code getBigDecimalParam is called with BigDecimal.ZERO as default. It can only return that default, the BigDecimal instance itself, or a BigDecimal constructed from a string, so it never returns null. The later null check is therefore dead code. Assigning urgRate directly from getBigDecimalParam with DEFAULT_URG_RATE gives the same value in every case. I keep the existing comment explaining that a zero or negative urgent rate is kept, reworded so it no longer talks about a null check that is no longer there.

In the BigDecimal positive helper I keep the value != null guard from the original expression, even though it cannot trigger with a non-null default. The helper then stays correct on its own terms if it is ever called with a null default, and the condition reads the same as before. The int helper needs no such guard.

Sharing the default BigDecimal instances as static finals rather than allocating new BigDecimal("70") per construction is safe because BigDecimal is immutable. Callers compare through compareTo or assertEquals, so identity never matters. The int defaults are primitives, so nothing changes there.

Now a concrete example. Suppose the map is hrateparam "-5", udatetocompleteparm 0 and urateparam -3. Today getBigDecimalParam parses "-5" to -5, and the ternary sees it is not greater than zero, so highRate is 70. urgDays reads 0, fails the greater-than-zero test and becomes 1. urgRate reads -3 from the Integer via its string form and keeps it. Under the new lines, getPositiveBigDecimalParam returns DEFAULT_HIGH_RATE, which is 70, and getPositiveIntegerParam returns DEFAULT_URG_DAYS, which is 1. getBigDecimalParam returns -3 for urgRate. The results are identical.

A second example is an empty HashMap, as one existing test passes straight to the constructor. Every lookup now yields null from the shared raw-value lookup. Each reader returns its default, and each positive helper accepts it because every default except the urgent rate is positive. The thresholds come out as 0, 1, 70, 2, 3, 95, 4 and 7, exactly as now. An unparsable string such as "abc" still reaches the same catch blocks and produces the same log lines with the same default, because only the preamble of the readers changes.

Ordering and messages stay unchanged. The log texts in getIntegerParam and getBigDecimalParam are untouched. The Number branches, including the truncation of 2.9 to 2 and the string-based conversion of a Double, are untouched. The Number branch in getBigDecimalParam still sits outside the try block, so its behaviour on odd Double values is exactly what it is today; changing that belongs to a different piece of work. mergeSavedThresholdConfig and fromParams are not touched at all. They merely see THRESHOLD_PARAM_KEYS with the same eight strings in the same order.

The public surface also stays the same. The constructor signature, fromParams and all eight getters keep their names and return types. Every new constant and helper is private, so nothing outside the class can start depending on them.

For tests, I want one case that passes non-positive values for every key and asserts every field returns to its default, except urgRate, which must echo the negative input. A second case should mix a valid string, a Double and an unparsable string, to show the readers behave as before. The existing fromParams test, where a request value of 3 for the high lower bound overrides the saved configuration and the default, should keep passing unchanged. Its expectations of 1 for urgDays and 4 to 7 for the medium window also confirm the default constants are wired to the right fields.

@@ -37,10 +37,33 @@
     private static final String AGENT_NAME = "progress_analysis";
     private static final String CONFIG_TYPE_WARNING_THRESHOLD = "warningThreshold";
 
+    // 阈值参数key，请求参数与用户保存的配置使用同一组key
+    private static final String KEY_URG_RATE = "urateparam";
+    private static final String KEY_URG_DAYS = "udatetocompleteparm";
+    private static final String KEY_HIGH_RATE = "hrateparam";
+    private static final String KEY_HIGH_DAYS_FROM = "hdatetocompleteparmfrom";
+    private static final String KEY_HIGH_DAYS_TO = "hdatetocompleteparmto";
+    private static final String KEY_MED_RATE = "mrateparam";
+    private static final String KEY_MED_DAYS_FROM = "mdatetocompleteparmfrom";
+    private static final String KEY_MED_DAYS_TO = "mdatetocompleteparmto";
+
     /** 预警阈值参数key列表，用于从用户配置合并 */
     private static final String[] THRESHOLD_PARAM_KEYS =
-            {"urateparam", "udatetocompleteparm", "hrateparam", "hdatetocompleteparmfrom",
-                    "hdatetocompleteparmto", "mrateparam", "mdatetocompleteparmfrom", "mdatetocompleteparmto"};
+            {KEY_URG_RATE, KEY_URG_DAYS, KEY_HIGH_RATE, KEY_HIGH_DAYS_FROM,
+                    KEY_HIGH_DAYS_TO, KEY_MED_RATE, KEY_MED_DAYS_FROM, KEY_MED_DAYS_TO};
+
+    // Defaults are urgent rate 0 within 1 day, high rate 70 for days 2 to 3 and medium rate 95
+    // for days 4 to 7, with rates on the same 0 to 100 scale as the kitting rate. Each default is
+    // used for a missing or unparsable value and, except for the urgent rate, also replaces a
+    // zero or negative value.
+    private static final BigDecimal DEFAULT_URG_RATE = BigDecimal.ZERO;
+    private static final int DEFAULT_URG_DAYS = 1;
+    private static final BigDecimal DEFAULT_HIGH_RATE = new BigDecimal("70");
+    private static final int DEFAULT_HIGH_DAYS_FROM = 2;
+    private static final int DEFAULT_HIGH_DAYS_TO = 3;
+    private static final BigDecimal DEFAULT_MED_RATE = new BigDecimal("95");
+    private static final int DEFAULT_MED_DAYS_FROM = 4;
+    private static final int DEFAULT_MED_DAYS_TO = 7;
 
     // 紧急风险：齐套率 <= urgRate 且 距离完工天数 <= urgDays
     private final BigDecimal urgRate;
@@ -56,28 +79,17 @@
 
     public DelayRiskLevelThreshold(Map<String, Object> param) {
         // 从参数 Map 中读取阈值配置
-        BigDecimal paramUrgRate = getBigDecimalParam(param, "urateparam", BigDecimal.ZERO);
-        // Defaults are urgent rate 0 within 1 day, high rate 70 for days 2 to 3 and medium rate 95
-        // for days 4 to 7, with rates on the same 0 to 100 scale as the kitting rate.
-        int paramUrgDays = getIntegerParam(param, "udatetocompleteparm", 1);
-        BigDecimal paramHighRate = getBigDecimalParam(param, "hrateparam", new BigDecimal("70"));
-        int paramHighFrom = getIntegerParam(param, "hdatetocompleteparmfrom", 2);
-        int paramHighTo = getIntegerParam(param, "hdatetocompleteparmto", 3);
-        BigDecimal paramMedRate = getBigDecimalParam(param, "mrateparam", new BigDecimal("95"));
-        int paramMedFrom = getIntegerParam(param, "mdatetocompleteparmfrom", 4);
-        int paramMedTo = getIntegerParam(param, "mdatetocompleteparmto", 7);
-
-        // urgRate is only null-checked, so a zero or negative urgent rate is kept; every other
-        // value that is zero or negative falls back to its default, e.g. udatetocompleteparm 0
-        // becomes 1.
-        this.urgRate = paramUrgRate != null ? paramUrgRate : BigDecimal.ZERO;
-        this.urgDays = paramUrgDays > 0 ? paramUrgDays : 1;
-        this.highRate = paramHighRate != null && paramHighRate.compareTo(BigDecimal.ZERO) > 0 ? paramHighRate : new BigDecimal("70");
-        this.highDaysFrom = paramHighFrom > 0 ? paramHighFrom : 2;
-        this.highDaysTo = paramHighTo > 0 ? paramHighTo : 3;
-        this.medRate = paramMedRate != null && paramMedRate.compareTo(BigDecimal.ZERO) > 0 ? paramMedRate : new BigDecimal("95");
-        this.medDaysFrom = paramMedFrom > 0 ? paramMedFrom : 4;
-        this.medDaysTo = paramMedTo > 0 ? paramMedTo : 7;
+        // urgRate keeps whatever value is read, so a zero or negative urgent rate is kept; every
+        // other value that is zero or negative falls back to its default, e.g. udatetocompleteparm
+        // 0 becomes 1.
+        this.urgRate = getBigDecimalParam(param, KEY_URG_RATE, DEFAULT_URG_RATE);
+        this.urgDays = getPositiveIntegerParam(param, KEY_URG_DAYS, DEFAULT_URG_DAYS);
+        this.highRate = getPositiveBigDecimalParam(param, KEY_HIGH_RATE, DEFAULT_HIGH_RATE);
+        this.highDaysFrom = getPositiveIntegerParam(param, KEY_HIGH_DAYS_FROM, DEFAULT_HIGH_DAYS_FROM);
+        this.highDaysTo = getPositiveIntegerParam(param, KEY_HIGH_DAYS_TO, DEFAULT_HIGH_DAYS_TO);
+        this.medRate = getPositiveBigDecimalParam(param, KEY_MED_RATE, DEFAULT_MED_RATE);
+        this.medDaysFrom = getPositiveIntegerParam(param, KEY_MED_DAYS_FROM, DEFAULT_MED_DAYS_FROM);
+        this.medDaysTo = getPositiveIntegerParam(param, KEY_MED_DAYS_TO, DEFAULT_MED_DAYS_TO);
     }
 
     public BigDecimal getUrgRate() {
@@ -199,10 +211,7 @@
      * @return Integer 值
      */
     private static int getIntegerParam(Map<String, Object> param, String key, int defaultValue) {
-        if (param == null || !param.containsKey(key)) {
-            return defaultValue;
-        }
-        Object val = param.get(key);
+        Object val = getRawParam(param, key);
         if (val == null) {
             return defaultValue;
         }
@@ -228,10 +237,7 @@
      * @return BigDecimal 值
      */
     private static BigDecimal getBigDecimalParam(Map<String, Object> param, String key, BigDecimal defaultValue) {
-        if (param == null || !param.containsKey(key)) {
-            return defaultValue;
-        }
-        Object val = param.get(key);
+        Object val = getRawParam(param, key);
         if (val == null) {
             return defaultValue;
         }
@@ -253,6 +259,43 @@
         }
     }
 
+    /**
+     * 从参数 Map 中获取正整数值，若不存在、类型不匹配或不大于0则返回默认值
+     *
+     * @param param        参数 Map
+     * @param key          参数 key
+     * @param defaultValue 默认值
+     * @return 大于0的 Integer 值或默认值
+     */
+    private static int getPositiveIntegerParam(Map<String, Object> param, String key, int defaultValue) {
+        int value = getIntegerParam(param, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 从参数 Map 中获取大于0的 BigDecimal 值，若不存在、类型不匹配或不大于0则返回默认值
+     *
+     * @param param        参数 Map
+     * @param key          参数 key
+     * @param defaultValue 默认值
+     * @return 大于0的 BigDecimal 值或默认值
+     */
+    private static BigDecimal getPositiveBigDecimalParam(Map<String, Object> param, String key, BigDecimal defaultValue) {
+        BigDecimal value = getBigDecimalParam(param, key, defaultValue);
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 从参数 Map 中取出原始值；Map 为空、不含该 key 或值为 null 时均返回 null
+     *
+     * @param param 参数 Map
+     * @param key   参数 key
+     * @return 原始值或 null
+     */
+    private static Object getRawParam(Map<String, Object> param, String key) {
+        return param == null ? null : param.get(key);
+    }
+
     public BigDecimal getMedRate() {
         return medRate;
     }
